When the weight edit fragment's view is destroyed while its host activity stays alive, for example on the back stack, the old layout keeps receiving the view model's changes. If a new view is then created, the discarded one can be updated alongside it. A layout should react to the view model only while its own view exists, with the editing screen otherwise behaving as it does now.

The layout is inflated into `binding`, and `binding.lifecycleOwner` is set to `editWeightActivity2`. Data binding observes each `LiveData` used in the layout with that owner, so the observers are removed only when the activity is destroyed. A fragment's view can have a shorter life: detaching the fragment or replacing it with a back stack entry destroys the view while the activity stays resumed. The owner therefore outlives the views it serves, and that is the cause of the problem.

Data binding's observers hold the binding through a weak reference, so they do not pin the old views by themselves. However, `fragmentView` still refers to `binding.root` after the view is destroyed, unless the base class clears it, and a data-bound root keeps its binding reachable. The stale binding then goes on handling changes. Suppose the view is destroyed with the activity resumed, and a bound `LiveData` goes from 80 to 81. Today the observer is still active under the activity, so the discarded layout is rebound to 81. With the view's lifecycle as owner, that observer is already gone and only a live view handles 81.

I use `viewLifecycleOwner` because it matches exactly the period in which the layout exists. Passing the fragment itself would not be enough, since a fragment on the back stack also outlives its view. `onCreateView` is a safe place to read `viewLifecycleOwner`, because the fragment prepares it before that call. I also keep the binding in a nullable field and call `unbind()` in `onDestroyView`. The lifecycle owner covers `LiveData` only, whereas `unbind()` also drops listeners on plain observable fields, which the view model may expose. Clearing the field afterwards means the fragment does not hold the binding through it.

One timing detail changes. Under an activity that is already started, the first binding pass can run before the fragment's view has started; now it waits for the view's own start event. That event comes before the fragment's resume, so `applyTableSpans` still runs after the layout can be bound. When the activity is finishing, `onCreateView` returns null before any binding is stored, so the cleanup has to accept a null field, and the safe call does that. The comment that names the activity as lifecycle owner becomes false and has to change as well.

A test should host the fragment in a resumed activity, destroy its view by detaching it, change a bound value, and check that the old root keeps its previous content. After reattaching, the new view should show the current value. A second case should destroy the fragment under a finishing activity, where no binding was ever created, and check that nothing is thrown.

@@ -26,6 +26,9 @@
 
     private lateinit var viewModel: EditWeightViewModel
 
+    // Only set while the fragment has a view, see onDestroyView.
+    private var weightBinding: EditWeightFragmentBinding? = null
+
     override fun getAdMobUnitId(): Nothing? {
         return null
     }
@@ -41,9 +44,11 @@
             return null
         }
         val binding: EditWeightFragmentBinding = EditWeightFragmentBinding.inflate(this.layoutInflater, container, false)
-        // The activity is the lifecycle owner, so LiveData bound in the layout follows the
-        // activity's lifecycle.
-        binding.lifecycleOwner = editWeightActivity2
+        // The fragment's view is the lifecycle owner, so LiveData bound in the layout is observed
+        // only while this view exists. The activity would be the wrong owner, because it can
+        // outlive the view when the fragment is detached or put on the back stack.
+        binding.lifecycleOwner = this.viewLifecycleOwner
+        this.weightBinding = binding
         this.fragmentView = binding.root
         val intent = editWeightActivity2.intent
         // The date is read again here, but it only matters if this fragment creates the view model
@@ -69,4 +74,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model belongs to the activity and lives on after this view. Unbinding also
+        // drops listeners that do not follow a lifecycle, so the old layout gets no more changes.
+        // There is no binding if onCreateView found no usable activity.
+        this.weightBinding?.unbind()
+        this.weightBinding = null
+        super.onDestroyView()
+    }
+
 }
